Only one screen can extend our Hilt base activity today. The injection step assumes that the instance is `MainActivity`, so a second activity crashes with a bare `ClassCastException` as soon as it is injected. Such an activity also cannot override `onDestroy` for its own cleanup.

Any activity should be able to extend the base, take its dependencies from its own Hilt entry point and release its resources on destroy. `MainActivity` must keep working without changes. When the injection set-up is wrong, it should fail with an `IllegalStateException` that names the activity.

The context-available listener in the base class does two casts in one expression. It casts `generatedComponent()` to `ActivityEntryPoint`, and then casts `this` to `MainActivity` to pass it to `injectMainActivity`. The second cast can succeed for only one type, although the class is abstract and its header describes it as a general base activity. The header even admits that any other subclass fails there. `onDestroy` adds a second obstacle, because it is `final`, so a new screen cannot override it to release what it holds.

The cause is that the knowledge of what to inject sits in the base, while only the subclass can know it. Hilt's members injection goes through an interface with a method for a concrete activity type, and `ActivityEntryPoint` offers `injectMainActivity` for exactly one. The subclass therefore needs a say in the injection step. The base should keep the timing and the run-once rule, since those are the same for every activity.

I will move the step into a protected open function, `injectMembers`, which receives the component. The listener keeps its `injected` check, sets the flag first as it does now, and then calls `injectMembers(generatedComponent())`. Calling an overridable function from code registered in an `init` block needs some thought, because subclass fields are not initialised while the base constructor runs. Here the call sits inside the listener and not in the `init` body. The listener fires when the context becomes available, which happens after construction, so an override sees a fully built instance.

An abstract function would be the purer design, but it would force every existing subclass to implement it. `MainActivity` extends `HiltActivityBase()` with no type or constructor arguments, and it has to compile as it stands. The same fact rules out a type parameter for the entry point or a constructor argument that carries an injector. So the default body of `injectMembers` handles `MainActivity` through `ActivityEntryPoint`, as the listener does today, and every other activity overrides it. One point still has to be checked: `MainActivity` should not already declare a member called `injectMembers` or `requireEntryPoint` with a clashing signature, which is unlikely.

Each override has to turn the component, typed as `Any`, into its own entry point interface. A raw cast there would bring back the unhelpful failure, so I will add a small protected helper, `requireEntryPoint`. It takes the component and the interface's `Class`, checks that the component implements the interface, and returns it typed. If the check fails, the `IllegalStateException` names both the entry point and the activity. The default step uses the same helper. A component that does not implement `ActivityEntryPoint` therefore now gives `IllegalStateException` instead of `ClassCastException`, which fits the request for a clear failure.

Take `MainActivity` first. Under the present lines both casts succeed and `injectMainActivity` runs once with the instance. Under the new lines the type check in `injectMembers` passes, `requireEntryPoint` returns the component as `ActivityEntryPoint`, and the same `injectMainActivity` call runs once with the same instance. Now take a hypothetical `ReportActivity` in package `app`. Today the cast of `this` throws `ClassCastException`, and nothing the subclass declares can prevent it. Afterwards, with an override that uses its own entry point, it is injected normally. Without an override it throws `IllegalStateException` with the message "app.ReportActivity must override injectMembers to be injected by Hilt".

An activity with nothing to inject is a legitimate case, and it can override the step with an empty body. I prefer that to silently skipping unknown subclasses in the default. A forgotten override would otherwise surface later as an uninitialised property, far away from its cause. The component is still built before `injectMembers` runs, because it is the argument, so that order does not change.

For `onDestroy`, dropping `final` is enough, since an overriding member in an abstract class is open by default. The body stays as it is: `super.onDestroy()` first, then the clearing of `viewModelHolder`. An override must call through to keep that clearing, so I will say so in the documentation. Lifecycle observers could do the cleanup as well, but forcing them on every subclass has no benefit. The header also needs new text, because its statement that every other subclass fails at the cast stops being true.

Tests should pin down that `MainActivity` is still injected exactly once, and that a second subclass receives the component in its override exactly once. They should also cover a subclass without an override, and an entry point that the component does not implement, and check that both messages contain the activity's class name. A last test can override `onDestroy`, call `super.onDestroy()`, and confirm that the subclass's own cleanup runs too.

@@ -2,8 +2,11 @@
  * Base activity that wires Hilt into the activity by hand. It lazily builds one
  * ActivityComponentManager and uses its component to inject once, when the context first becomes
  * available. It supplies Hilt's view model factory and keeps the SavedStateHandleHolder from
- * onCreate until onDestroy. The injection step casts the instance to MainActivity, so any other
- * subclass fails at that cast.
+ * onCreate until onDestroy.
+ *
+ * MainActivity is injected by default. Any other subclass overrides injectMembers, gets its own
+ * entry point from the component with requireEntryPoint, and injects itself through it. A subclass
+ * that does not override the step fails with an IllegalStateException that names it.
  */
 package com.jaldatro.safetyai_android.app
 
@@ -28,12 +31,29 @@
 
     init {
         addOnContextAvailableListener {
-            // The flag makes injection run once even if the listener is called again.
+            // The flag makes injection run once even if the listener is called again. The listener
+            // fires after construction, so an override of injectMembers sees a complete instance.
             if (!injected) {
                 injected = true
-                (generatedComponent() as ActivityEntryPoint).injectMainActivity(this as MainActivity)
+                injectMembers(generatedComponent())
             }
         }
+    }
+
+    /**
+     * Injects the members of this activity from [component], its Hilt activity component.
+     *
+     * The base class calls this once, when the context first becomes available. The default
+     * handles MainActivity only. Other subclasses override it without calling super, and one that
+     * has nothing to inject overrides it with an empty body.
+     */
+    protected open fun injectMembers(component: Any) {
+        if (this !is MainActivity) {
+            throw IllegalStateException(
+                "${javaClass.name} must override injectMembers to be injected by Hilt"
+            )
+        }
+        requireEntryPoint(component, ActivityEntryPoint::class.java).injectMainActivity(this)
     }
 
     final override fun generatedComponent(): Any {
@@ -51,6 +71,17 @@
             }
         }
         return componentManager!!
+    }
+
+    /**
+     * Returns [component] typed as [entryPoint], for use in [injectMembers]. Throws an
+     * IllegalStateException if the component does not implement that interface.
+     */
+    protected fun <T : Any> requireEntryPoint(component: Any, entryPoint: Class<T>): T {
+        check(entryPoint.isInstance(component)) {
+            "${entryPoint.name} is not part of the Hilt component of ${javaClass.name}"
+        }
+        return entryPoint.cast(component)!!
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -72,7 +103,11 @@
         }
     }
 
-    final override fun onDestroy() {
+    /**
+     * Subclasses may override this to release their own resources. They must call
+     * super.onDestroy(), which also clears the SavedStateHandleHolder.
+     */
+    override fun onDestroy() {
         super.onDestroy()
         // The holder is cleared after super.onDestroy, and nothing is done if onCreate never
         // stored one.
